Setting a new cover is not all-or-nothing. The first pass makes sure every item has extra info, but the second pass writes items one at a time. If a write fails partway, the store keeps a mix: some items carry the new flag and later ones the old. A failure can leave two covers, or none.

The second pass also asks the list for its size again and reads the cover index on every item. It can therefore cover different items, or judge them against a different index, than the first pass did.

A failed cover change should leave every item as it was read and still report the failure.

In the kind 0 branch, the cover change runs in two passes. The first pass looks up the extra-info JSON of every item through `store.getOrNull` and keeps it in `jsonObjects`. It throws if any item has none, and the comment stresses that this happens before anything is changed. The second pass then sets or removes `isCover` on each JSON object and calls `store.put` for that item straight away. That early check only covers missing information. Nothing protects the writes themselves. A `put` can throw on item k after items 0 to k-1 are already stored, and then the exception leaves compute with the store half updated.

Here is a concrete case with three items, where item 2 is the current cover and `coverIndex.element` is 0. Today item 0 is written with `isCover` true. If the `put` for item 1 throws, item 2 is never reached and keeps its old `isCover` true, so the store now holds two covers. The reverse case, with the old cover at a low index and the new one at a high index, leaves no cover at all. Neither state is one the caller asked for, and the caller only sees the exception.

The second pass also has two smaller consistency holes. It reassigns `faceNum = faces.size()` even though `jsonObjects` was sized from the earlier count. If the list grew between the passes, `jsonObjects[i]` runs past the array after some items are already written. If it shrank, the trailing items are silently skipped. It also reads `coverIndex.element` once per item. `IntRef` is a plain mutable holder, so a change to it while the loop runs could mark two items, or none, in a single pass.

My plan is to make the first pass record everything the second pass needs. It already loops over the items, so I have it keep each item's id string in `mediaIds` and the untouched text of each JSON in `originals`. I store the text from `json.toString()` rather than keeping the object itself. The store may well hand back a live instance that the second pass mutates in place, and a text copy is immune to that. The second pass then uses the first pass's `faceNum`, the cached ids, and a single `cover` read of `coverIndex.element`. Both passes therefore describe the same items against the same index.

For the writes, I wrap the second loop in a try. A `written` counter is set to `i + 1` just before each `put`, so the item whose write fails counts as touched. A failed `put` may have stored part of its change, and writing the original back over it costs nothing. On failure, every item from 0 to `written - 1` is put back as `new JSONObject(originals[j])`. If one of those restore writes throws too, I attach it to the first failure with `addSuppressed` and carry on with the remaining items. After that the first failure is rethrown. It passes through the existing catch and `sneakyThrow`, so callers see the same exception as today, not a wrapper.

I considered an alternative that changes only the items whose flag actually changes. That would shrink the window, but it would not close it when two items change, which is the normal case of moving the cover. The comment also says every item is written back on purpose, so I keep that behaviour. Building a batch API on the store is out of reach here, because the store is only used through `getOrNull` and `put`. Rollback through those same two calls is the fix this code can carry by itself.

Here is the earlier example under the new lines. `written` reaches 2 when the `put` for item 1 throws, so items 0 and 1 are rewritten from their original text. Item 0 loses the `isCover` it was just given, item 2 keeps its flag, and the store again has exactly one cover, the old one. The `put` failure then propagates. If all three writes succeed, the result is the same as today: item 0 has `isCover` true and items 1 and 2 have no such key. An index outside 0..size-1 still clears the flag everywhere, because it simply never equals `i`.

Some edge cases remain. A list of zero items skips both loops as before. The "No extra media information" exception still fires from the first pass, before `written` or any write exists, and its message keeps the same text because I build it from the same expression. The `Trace` section is still closed by the surrounding finally, since the rollback runs inside it. The default kind and the constructor are untouched, so the completion handler in the join code and the async cover call keep passing the same arguments.

Two comments need updating. The file's opening description promises that items are rewritten and stored back, and it should now also say that items are put back if a write fails. The doc on compute should say that kind 0 rethrows the write failure after restoring the earlier items, and that restore failures ride along as suppressed exceptions. The example comment in the loop should refer to the single cover value instead of `coverIndex.element`.

A test should use a fake store whose `put` throws on a chosen call. It should check that after the exception every item's stored JSON equals what was read, with exactly the original single cover. It should also check that the thrown exception is the store's own. A second case should make one restore `put` throw as well and assert that it shows up in `getSuppressed`. A third case should change the list's size or the index holder while the job runs and check that the stored flags still match the values read when the job started.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, and the five generic fields are cast to different
  * types for each job. Kind 0 sets which item in a list of media items is the cover: it reads the
  * extra-info JSON of every item first, then rewrites the isCover flag on each one and stores it
- * back. Any other kind is the completion callback for one task in a group: it records the task's
+ * back; if a write fails, the items already written are put back as they were read. Any other
+ * kind is the completion callback for one task in a group: it records the task's
  * error and removes the task from a shared set under a lock. The call that empties the set settles
  * the group's context and recycles the lock and the set. Checked exceptions leave compute
  * unwrapped through sneakyThrow.
@@ -62,7 +63,8 @@
 
     /**
      * Both kinds return Unit; if a field has the wrong type for the chosen kind, the casts fail
-     * with ClassCastException.
+     * with ClassCastException. For kind 0 a failed write is rethrown after the items written
+     * before it are restored; failures while restoring are attached to it as suppressed.
      */
     public final Object compute() {
         try {
@@ -87,35 +89,60 @@
                             coverSource.extraMediaInfoStore = store;
                         }
                         int faceNum = faces.size();
+                        String[] mediaIds = new String[faceNum];
                         JSONObject[] jsonObjects = new JSONObject[faceNum];
+                        // Untouched text of every item's extra info, kept apart from the objects
+                        // that the second pass changes, so the items can be put back as read.
+                        String[] originals = new String[faceNum];
 
                         // This first pass only reads, so if any item lacks extra info the
                         // exception is thrown before any JSON is changed or written back.
                         for (int i = 0; i < faceNum; ++i) {
-                            JSONObject json = store.getOrNull(String.valueOf(((MediaItemDetails) faces.get(i)).mediaId));
+                            mediaIds[i] = String.valueOf(((MediaItemDetails) faces.get(i)).mediaId);
+                            JSONObject json = store.getOrNull(mediaIds[i]);
                             if (json == null) {
                                 throw new RuntimeException("No extra media information of " + ((MediaItemDetails) faces.get(i)).mediaId + ".");
                             }
 
                             jsonObjects[i] = json;
-                        }
-
-                        faceNum = faces.size();
-
-                        for (int i = 0; i < faceNum; ++i) {
-                            JSONObject json = jsonObjects[i];
-                            // Example: with three items and coverIndex.element 1, item 1 gets
-                            // isCover true and items 0 and 2 lose the key. An index outside
-                            // 0..size-1 clears the flag on every item.
-                            if (i == coverIndex.element) {
-                                json.put("isCover", true);
-                            } else {
-                                json.remove("isCover");
+                            originals[i] = json.toString();
+                        }
+
+                        // The cover index is read once and the count from the first pass is
+                        // kept, so both passes judge the same items against the same value.
+                        int cover = coverIndex.element;
+                        int written = 0;
+
+                        try {
+                            for (int i = 0; i < faceNum; ++i) {
+                                JSONObject json = jsonObjects[i];
+                                // Example: with three items and a cover of 1, item 1 gets
+                                // isCover true and items 0 and 2 lose the key. An index outside
+                                // 0..size-1 clears the flag on every item.
+                                if (i == cover) {
+                                    json.put("isCover", true);
+                                } else {
+                                    json.remove("isCover");
+                                }
+
+                                // Counted before the write, so an item whose write fails is
+                                // restored as well. Every item is written back, including items
+                                // whose flag did not change.
+                                written = i + 1;
+                                store.put(mediaIds[i], json);
                             }
-
-                            // Every item is written back, including items whose flag did not
-                            // change.
-                            store.put(String.valueOf(((MediaItemDetails) faces.get(i)).mediaId), json);
+                        } catch (Throwable failure) {
+                            // Put every touched item back as it was read, so a failed change
+                            // leaves the old cover in place instead of a mix of old and new.
+                            for (int j = 0; j < written; ++j) {
+                                try {
+                                    store.put(mediaIds[j], new JSONObject(originals[j]));
+                                } catch (Throwable restoreFailure) {
+                                    failure.addSuppressed(restoreFailure);
+                                }
+                            }
+
+                            throw failure;
                         }
                     } finally {
                         Trace.endSection();
